The "checking intent" state only holds while a single check is running. If the launch intent is checked again before the previous Branch session has answered, the first answer to arrive already reports that checking has finished. This can happen when a new intent reaches the activity while an earlier check is still open. Code that waits on that state can then consume the pending deep link, or find none, while a newer check is still on its way. Its link then arrives late and sits unused. Checking should count as finished only when every check that was started has reported back.

Today the state is a single static boolean, `checkingIntent`. `checkActivityIntent` sets it to true before starting a Branch session whose callback is an `ActionBlock` of kind 9. That callback ends up in `processActivityIntent(object, error)`, and every return path there calls `setCheckingIntent(false)`. These are the error path, the missing-properties path, the no-usable-link warning path and the path that stores a link. This works as long as only one check is open at a time.

The program waits on this state. The customer-side block polls `!BranchDeepLinks.isCheckingIntent()` together with a timer reaching zero, and then calls `consumePendingDeepLink()`. If a second `checkActivityIntent` call starts while the first session is still running, the flag is simply set to true again. Nothing records that two answers are now owed. That second call probably comes from the activity handling a fresh intent. Whichever callback arrives first sets the flag to false. The waiting code then treats the check as done, although the newer session has not answered.

Take two checks, A then B, with A's session answering first and carrying no properties. Under the present lines the flag goes true, stays true, then becomes false when A's callback takes the "No deep link found" path. The waiting code sees false, consumes null and moves on. B's callback later stores its link as pending, but nothing is waiting for it any more. The link sits there until some later consume picks it up out of context. If A's answer instead carries a link, that link gets consumed even though B, the newer intent, is about to replace it. This goes against the class's own rule that only the newest link counts.

A boolean cannot express how many answers are still outstanding, so I replace it with a count of running checks. `checkActivityIntent` increments it before the session starts, for the same reason the flag was raised early. Each of the four return paths in `processActivityIntent` decrements it. `isCheckingIntent` returns whether the count is above zero. With this, A then B gives counts 1, 2, then 1 after A's callback, so `isCheckingIntent` still reads true. It reaches 0 only after B's callback, by which time B's link is already stored as pending. The waiting code then consumes B's link, and A's result has either been overwritten or never existed. That is the behaviour the rest of the class already describes.

I considered tagging each check with a generation number and ignoring stale callbacks. That would need the callback to carry a token back. The callback is an `ActionBlock(9)` that calls `processActivityIntent(object, error)` with nothing else, and I don't want to change that call. It would also throw away a link from an older intent whose newer check turns up nothing, which is a worse result than keeping it. A count needs no change at the call site and keeps the existing "newest link wins" storage logic exactly as it is.

Because `setCheckingIntent` is public, other code may rely on it, so it keeps its signature and a sensible meaning. Passing false still means "nothing is running" and resets the count to zero. Passing true marks a check as running when none is counted and otherwise leaves the count alone, so it cannot inflate the count beyond the callbacks that will actually arrive. The internal start and finish steps become two private synchronized helpers, so the public override and the per-check bookkeeping stay separate.

There is one edge case. If Branch ever delivers a callback with no matching start, or someone resets the state with `setCheckingIntent(false)` while sessions are still open, a plain decrement could go negative. `isCheckingIntent` would then read false through a later genuine check. The finish step therefore only decrements while the count is above zero. A callback that never arrives leaves the count raised, just as a lone check's missing callback left the flag raised before, though a later check's callback no longer clears it. For a single check that case is not made worse, and the waiting code's timer condition is unchanged.

The ordering guarantee in `processActivityIntent` still holds. The link is stored under the class lock before the check is finished, so once the count reaches zero `consumePendingDeepLink` already sees the new value. The comment there and the field's doc comment speak of a flag being cleared. The class header talks of marking a check as running and clearing "the running flag". I reword all of them to describe the count, since they would otherwise be false.

Callers see no change in signatures. `consumePendingDeepLink` behaves as before and `processActivityIntent` is called the same way. With a single check, `isCheckingIntent` gives exactly the same values at the same moments as today: 0 to 1 on start, 1 to 0 on the callback. It differs only when checks overlap, and that is the point of the fix.

A test should pin down a few things. Two starts followed by one `processActivityIntent(null, null)` must leave `isCheckingIntent` true, and a second call must make it false. A link delivered by the second callback must then be what `consumePendingDeepLink` returns. An extra `processActivityIntent` with no start must not push the state below "not checking". A following start must then make `isCheckingIntent` true again. Finally, `setCheckingIntent(false)` must clear the state even with two checks counted.

@@ -2,9 +2,11 @@
  * Reads deep links from an activity's launch intent through the Branch SDK and keeps the newest
  * one for later use. checkActivityIntent marks a check as running and starts a Branch session with
  * an ActionBlock of kind 9 as its callback. processActivityIntent takes the resulting object or
- * error, stores a URI parsed from the canonical URL as the pending deep link, and clears the
- * running flag on each of its return paths. consumePendingDeepLink hands that link out once. The
- * pending link and the flag are static and are read and written under the class lock.
+ * error, stores a URI parsed from the canonical URL as the pending deep link, and finishes one
+ * running check on each of its return paths. Checks may overlap, so they are counted, and a check
+ * is reported as running until every started check has been answered. consumePendingDeepLink
+ * hands that link out once. The pending link and the count are static and are read and written
+ * under the class lock.
  */
 package com.dorvano.core.utilities;
 
@@ -40,18 +42,18 @@
     @Nullable
     private static Uri pendingDeepLink;
     /**
-     * True from the start of checkActivityIntent until processActivityIntent returns, whatever the
-     * outcome.
-     */
-    private static boolean checkingIntent;
+     * Number of checks started by checkActivityIntent whose callback has not yet returned from
+     * processActivityIntent, whatever the outcome. A check is running while this is above zero.
+     */
+    private static int runningChecks;
 
     /* Public Static Methods */
     public static void checkActivityIntent(@NonNull final CustomerActivity activity, final boolean logging) {
         final Branch.InitSessionBuilder builder = Branch.sessionBuilder(activity);
         AppLog.info(TAG, "Checking activity intent.");
-        // Raised before the session is started, so the flag is already up for the whole time the
-        // session runs.
-        setCheckingIntent(true);
+        // Counted before the session is started, so the check is already registered for the whole
+        // time the session runs, even while an earlier check has not been answered yet.
+        beginCheck();
         final ActionBlock callback = new ActionBlock(9);
         builder.withCallback(callback);
         // When logging is requested, Branch logging is turned on before init; otherwise the
@@ -78,19 +80,19 @@
     }
 
     public static synchronized boolean isCheckingIntent() {
-        return checkingIntent;
+        return runningChecks > 0;
     }
 
     public static void processActivityIntent(@Nullable final BranchUniversalObject properties, @Nullable final BranchError error) {
         // An error takes priority over any properties: nothing is stored and the check ends.
         if (error != null) {
             AppLog.error(TAG, "Failed to check activity intent. [error = '" + error + "']");
-            setCheckingIntent(false);
+            finishCheck();
             return;
         }
         if (properties == null) {
             AppLog.info(TAG, "No deep link found in activity intent.");
-            setCheckingIntent(false);
+            finishCheck();
             return;
         }
         final String canonicalUrl = properties.getCanonicalUrl();
@@ -148,7 +150,7 @@
                 BranchLogger.e(ex.getMessage());
             }
             AppLog.warning(TAG, String.format("Data found in activity intent but no deep link has been recognized. [data = '%s']", data));
-            setCheckingIntent(false);
+            finishCheck();
             return;
         }
         AppLog.info(TAG, String.format("Deep link found in activity intent. [deepLink = '%s']", deepLink));
@@ -162,12 +164,37 @@
             AppLog.debug(TAG, String.format(Locale.US, "Setting deep link value as pending. [deepLink = '%s']", deepLink));
             BranchDeepLinks.pendingDeepLink = deepLink;
         }
-        // Cleared after the link is stored, so once isCheckingIntent reads false,
+        // Finished after the link is stored, so once isCheckingIntent reads false,
         // consumePendingDeepLink already sees the new value.
-        setCheckingIntent(false);
-    }
-
+        finishCheck();
+    }
+
+    /**
+     * Overrides the check state: true marks a check as running when none is counted, false drops
+     * every running check at once.
+     */
     public static synchronized void setCheckingIntent(final boolean checkingIntent) {
-        BranchDeepLinks.checkingIntent = checkingIntent;
+        if (checkingIntent) {
+            if (runningChecks == 0) {
+                runningChecks = 1;
+            }
+        } else {
+            runningChecks = 0;
+        }
+    }
+
+    /* Private Static Methods */
+    private static synchronized void beginCheck() {
+        runningChecks++;
+    }
+
+    /**
+     * Ends one running check. An answer with no check counted leaves the count at zero, so a later
+     * check is still reported as running.
+     */
+    private static synchronized void finishCheck() {
+        if (runningChecks > 0) {
+            runningChecks--;
+        }
     }
 }
